The clustering check in this class always runs with the same fixed settings: 15 expected clusters, 20 loops, theta_S 3, theta_c 1, 5 initial clusters and 5000 random points. Trying any other combination means changing the source and rebuilding, and the arguments passed to main are ignored. It should be possible to pass these values on the command line, in the order the header comment already gives, with the point count last. Values left out keep today's defaults. A value that is not a whole number, or too many values, should stop the run with a clear message.

Today main takes String[] args but never reads them. It builds the point list from the static pointSize and hands expectK, totalLoopI, theta_S, theta_c and initK straight to the ISOData constructor. All six are private static ints fixed in the class body. So the only way to see how the cluster count reacts to, say, a larger initK or more loops is to edit the field and recompile. For a class that exists to try the clustering out, that is the main thing standing in the way.

The header comment already lists the constructor order: expectK, totalLoopI, theta_S, theta_c, initK, then the points. Positional arguments in exactly that order are the natural fit, with pointSize as the sixth value because it stands in for "the points". Each position is optional from the right. Passing nothing keeps every default, so a plain run behaves as it does now. I considered key=value options. They are more flexible, but they need a parser and a list of known names for six plain integers. Positional values also match the comment that is already there.

I assign the parsed values back into the existing static fields instead of introducing locals. Nothing else in the class reads those fields, and locals with the same names would shadow them confusingly. Each field's current value serves as the default, so the defaults stay stated in one place. A small helper, intArg, takes the args array, an index, the parameter's name and the default. It returns the default when the index is past the end. Otherwise it parses the trimmed string and turns a NumberFormatException into an IllegalArgumentException that names the parameter, echoes the bad text and appends a usage string. The usage string becomes a constant beside the fields, so the too-many-arguments check and the parse error print the same text.

On edge cases: more than six arguments is almost certainly a mistake, such as a stray value or a wrong order, so main rejects it before doing any work rather than silently dropping the extras. I deliberately add no range checks. What ISOData accepts for theta_S or theta_c is decided in that class and probably differs per parameter, and guessing limits here could block legitimate runs. Negative or zero values pass through unchanged, just as they would if someone edited the fields. Because positions fill from the left, theta_c cannot be set without also giving expectK, totalLoopI and theta_S. I note that in a comment on the helper so nobody expects otherwise.

Four examples. With no arguments the run uses 15, 20, 3, 1, 5 and 5000, the same as now, and it still prints only clusters.size(). With "10 30" it uses expectK 10 and totalLoopI 30 and leaves theta_S 3, theta_c 1, initK 5 and pointSize 5000 as they are. With "abc" main now throws before generating any points, with the message "expectK must be a whole number but was 'abc'; " followed by the usage text. With seven values it throws "too many arguments; " plus the usage.

Besides main and the new helper, the header comment needs a sentence on the optional arguments, since right now it only describes the static fields. The order of the call to CalculationUtil.testPoints stays ahead of the ISOData construction, so the comment about GlobalKeyCenter being filled first remains true. The Spark helpers getData and queryTable are not involved. Placing intArg after queryTable keeps the existing methods where they are.

A test should pin down four things. An empty array leaves all six values at their defaults. A partial array overrides only the leading positions. A non-numeric entry throws IllegalArgumentException whose message names the right parameter. Seven entries are refused. Since the helper is private, the most practical check is probably through main with a small pointSize, for example the six values "2 1 1 1 1 10", which keeps the clustering quick.

@@ -2,7 +2,9 @@
  * Runs the ISOData clustering over randomly generated points and prints how many clusters come
  * back. It also holds helpers that build a Hive-enabled Spark session and read rows from a
  * per-class table. The static fields feed the ISOData constructor in the order expectK,
- * totalLoopI, theta_S, theta_c, initK, then the points.
+ * totalLoopI, theta_S, theta_c, initK, then the points. Optional command-line arguments override
+ * them positionally in that same order, with the number of random points as a sixth value; any
+ * value left out keeps the default below.
  */
 package date.iterator.count.test;
 
@@ -26,8 +28,21 @@
     private static int pointSize = 5000;
     private static int initK = 5;
 
+    private static final String USAGE =
+            "usage: LRPredictTest [expectK [totalLoopI [theta_S [theta_c [initK [pointSize]]]]]]";
+
 
     public static void main(String[] args) {
+        if (args.length > 6) {
+            throw new IllegalArgumentException("too many arguments; " + USAGE);
+        }
+        expectK = intArg(args, 0, "expectK", expectK);
+        totalLoopI = intArg(args, 1, "totalLoopI", totalLoopI);
+        theta_S = intArg(args, 2, "theta_S", theta_S);
+        theta_c = intArg(args, 3, "theta_c", theta_c);
+        initK = intArg(args, 4, "initK", initK);
+        pointSize = intArg(args, 5, "pointSize", pointSize);
+
         // testPoints also registers each value title in GlobalKeyCenter, so the shared key list is
         // filled before the clustering reads it.
         List<Point> points = CalculationUtil.testPoints(pointSize);
@@ -62,4 +77,18 @@
         String sql = "SELECT * FROM " + table+" where order_count > 0";
         return sparkSession.sql(sql);
     }
+
+    private static int intArg(String[] args, int index, String name, int defaultValue) {
+        // A missing position keeps the default, so a later value can only be given together with
+        // every value before it.
+        if (index >= args.length) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was '"
+                    + args[index] + "'; " + USAGE, e);
+        }
+    }
 }
